Every image row in this adapter gets the same shape: half of a width that is 211/480 of the screen. A screen that wants taller or flatter thumbnails, such as square previews or 3:4 portraits, cannot get them without copying the whole adapter. Callers should be able to choose the row height as a ratio of the image width, either when they create the adapter or later. Existing callers that pass only the list and the activity must keep exactly today's row heights, including today's rounding. A ratio of zero or below should be refused.

Today getView works out the row height from the screen metrics that the constructor reads once. It takes dm.widthPixels, multiplies by 211, divides by 480 to get imageWidth, and then sets lps_one.height to imageWidth / 4 * 2. The 4 and the 2 are literals inside getView, and nothing in the class lets a caller reach them. The only public surface is the constructor, the list getter and the BaseAdapter methods. So the rows are always half as high as the computed image width, whatever the caller is showing.

The need is an option for the height half of that formula. The 211/480 width fraction could also be made configurable, but it describes how wide the image is relative to the screen. I am leaving it alone. The row's aspect ratio is what changes from one screen to the next, and that is what the 4 and the 2 already express. Making those two numbers caller-supplied is the smallest step that fits how the code already thinks.

I keep the ratio as an integer numerator and denominator, applied as imageWidth / heightDenominator * heightNumerator, with defaults of 2 and 4. This preserves the existing behaviour to the pixel. The current code divides first and multiplies afterwards, and its comment says the remainder is dropped. If I reduced the default to 1/2, or switched to a float ratio, some widths would produce a row one pixel taller than today. Callers pass only the list and the activity and probably expect nothing to move. A float would read more naturally, but keeping the same integer order makes the default case identical, and the comment explains the rounding.

As an example, take a screen 1080 pixels wide. Today it gives 1080*211/480 = 474 for imageWidth, and then 474/4*2 = 236 pixels high. With the new lines and the default ratio, the same steps run with heightDenominator 4 and heightNumerator 2, so the height is still 236. If a caller asks for 3/4, the height becomes 474/4*3 = 118*3 = 354. For 9/16 it becomes 474/16*9 = 29*9 = 261, a little below the exact 266 because of the division first. I state that truncation in the comment above the calculation so nobody takes it for a bug.

The caller can set the ratio in two ways. A second constructor takes the numerator and denominator. The existing two-argument constructor delegates to it with the defaults, so both current call sites, which pass only adappter_lst and this, compile and behave as before. There is also a setter for code that changes the ratio after the adapter exists, for example when switching a list between compact and tall previews. The setter calls notifyDataSetChanged. The height is only applied in getView, so without that call the rows already on screen would keep their old height until they scroll out and get reused. Two small getters report the current ratio, so a screen can read it back instead of keeping its own copy.

Validation is shared between the constructor and the setter through one private static helper. Either value being zero or negative throws IllegalArgumentException with the offending ratio in the message. A zero denominator would otherwise throw ArithmeticException inside getView during layout, far from the code that caused it. A zero or negative numerator would give zero-height rows, or a negative height that the layout system reads as one of its special constants. I check in the constructor before any field is assigned from its arguments, so a failed construction leaves nothing half set up.

One edge case remains inside the allowed range. If heightDenominator is larger than imageWidth, the integer division yields 0 and the row collapses. On any real phone imageWidth is in the hundreds of pixels, so only absurd denominators reach this. I do not add a special case for it; the divide-first rule is documented and the caller controls the values.

Several things stay as they are. The width fraction, the moment the screen metrics are read, the Glide call with its placeholder and error icon, and the ViewHolder reuse are all untouched. The header comment at the top of the class says the row height comes from the screen width. That is still true, but it should also mention the ratio, so I extend that sentence. I rewrite the comment above the height calculation too, because it names the literal 4 and would otherwise describe code that no longer exists.

The new fields are private with private static default constants. The setter and getters are public because callers need them. No existing name changes, and getListPartList keeps its signature.

A test should pin down four things. First, with the two-argument constructor and a metrics width of 1080, the row height is 236. Second, passing 3 and 4, either to the constructor or to the setter, gives 354 for the same width. Third, passing 0 or a negative value for either part throws IllegalArgumentException from the constructor and from the setter, and a rejected call to the setter leaves the previous ratio in place. Fourth, calling the setter notifies registered data set observers, so visible rows are laid out again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into a row whose height comes from the screen
- * width. Row views are reused through a ViewHolder stored in the view tag. The holder field is
+ * width and a height ratio that callers may choose (half the image width unless they set another).
+ * Row views are reused through a ViewHolder stored in the view tag. The holder field is
  * shared across calls and is overwritten on each one.
  */
 package com.sysavia.myapplication.adapter;
@@ -27,11 +28,24 @@
 	List<String> listPartList;
 	ViewHolder view = null;
   protected DisplayMetrics dm;
+	// Row height as a fraction of the image width, applied as width / denominator * numerator.
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 4;
+	private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
 	public List<String> getListPartList() {
 		return listPartList;
 	}
 	public ImageAdapter(List<String> list, Activity ctx) {
+		this(list, ctx, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+	}
+
+	public ImageAdapter(List<String> list, Activity ctx, int heightNumerator,
+			int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 		this.contxt = ctx;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +70,29 @@
 		return position;
 	}
 
+	public int getHeightNumerator() {
+		return heightNumerator;
+	}
+
+	public int getHeightDenominator() {
+		return heightDenominator;
+	}
+
+	// Changes the row height ratio; rows already on screen are laid out again.
+	public void setHeightRatio(int numerator, int denominator) {
+		checkHeightRatio(numerator, denominator);
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: "
+					+ numerator + "/" + denominator);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) { // if it's not recycled, initialize some
@@ -68,12 +105,14 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		// Example on a screen 1080 pixels wide: 1080*211/480 = 474, then 474/4*2 = 236 pixels
-		// high. Dividing by 4 before multiplying drops the remainder.
+		// The image width is 211/480 of the screen; the row height is that width divided by
+		// heightDenominator, then multiplied by heightNumerator. Example on a screen 1080 pixels
+		// wide with the default 2/4: 1080*211/480 = 474, then 474/4*2 = 236 pixels high.
+		// Dividing before multiplying drops the remainder.
 		int imageWidth = (dm.widthPixels * 211) / 480;
 		android.view.ViewGroup.LayoutParams lps_one = view.tv_image
 				.getLayoutParams();
-		lps_one.height = imageWidth / 4 * 2;
+		lps_one.height = imageWidth / heightDenominator * heightNumerator;
 		view.tv_image.setLayoutParams(lps_one);
 
 
